The stored device is two separate settings: the address and the name. Connecting a device and disconnecting write both at the same time. If one write fails, the other may already have gone through, so the stored address and name can belong to different devices. observeSessions would later rebuild a device from that mismatched pair, or give it an empty name. Storing should be all-or-nothing. When either write fails, the pair stored before should be put back and the caller should still receive the original error.

Today the stored device lives in two settings. connectDevice saves the address through setName and the name through setEmail, and disconnect clears both with null. In both places the writes are combined with Completable.mergeArray. The two writes run together, and the result fails as soon as either one fails. The comment in connectDevice says that the device is emitted only after both complete, which is true. What it leaves out is what the other write has already done by the time the failure arrives.

That is where the stored state can split. mergeArray disposes the remaining source when one source errors, but disposing a settings write does not undo it. If setName has already completed when setEmail fails, the address of the new device sits next to the name of the old one. The reverse order gives the reverse mix. Nothing later in the file notices. findDeviceAddress reads the address through getName, and scanByName pairs it with whatever getEmail yields, falling back to an empty string when nothing is stored.

A concrete case. Say the stored pair is address "11:22" with name "Old strap", and connect is called with a device whose address is "33:44" and name is "New strap". If setName("33:44") completes and setEmail fails, connect errors, but the store now holds "33:44" with "Old strap". The next observeSessions builds a device with that address and the old name, and every DeviceSession it emits carries that device. With the change, connect still errors with the same exception, but "11:22" and "Old strap" are written back first. The pair stays consistent.

disconnect has the same weakness. If setEmail(null) completes and setName(null) fails, the address "11:22" stays stored with no name. observeSessions then still finds a device, and scanByName turns the missing name into "". Once the previous pair is written back, a failed disconnect leaves "11:22" and "Old strap" exactly as they were, and the caller sees the error.

The fix I want is a single private operation that stores an address and a name as one pair. connectDevice and disconnect both go through it, so they cannot drift apart again. Before writing, it reads the current address and name. Then it writes the new pair. If that fails, it writes the old pair back and passes on the original error. connectDevice keeps its shape and still ends in toSingle(() -> asDevice(value)). disconnect becomes a call with null and null, which matches what it passes today.

Reading the previous values needs care, because both settings come back as Maybe and a Maybe cannot carry null. I turn each one into a Single of Optional, where an absent setting becomes Optional.empty(). On write-back an empty Optional becomes null, which is the value disconnect already uses to clear a setting. So restoring "nothing was stored" means clearing it again, not writing an empty string. That distinction matters: an empty stored name and a missing one look the same to scanByName, but a stored empty address would not be treated as absent by findDeviceAddress. This needs java.util.Optional as a new import.

I also write the two values in sequence with Completable.concatArray, address first and then the name, instead of keeping mergeArray. With mergeArray, the write-back could start while the disposed sibling write is still landing, and the two could race over the same key. In sequence, a failure in the address write means the name was never touched. A failure in the name write happens after the address write is fully done, so the write-back overwrites a settled value. I considered keeping the concurrent writes and only adding the write-back, but the race would make that write-back unreliable exactly when it is needed. This ordering change does mean the two writes no longer overlap. The comment in connectDevice that says they run together has to be rewritten.

If the write-back itself fails, I swallow that failure with onErrorComplete and still end with Completable.error of the original error. The caller gets the exception that caused the trouble, not a secondary one from the recovery. In that rare case the pair can remain mixed, but that is no worse than today. I note in the helper's comment that the write-back is best effort.

There is one behaviour change a caller could notice besides the restored pair. Storing now reads getName and getEmail first, so an error from either read fails connect, observeSessions or disconnect before anything is written. For observeSessions this hardly matters, since findDeviceAddress already reads getName at the start of the chain. For connect and disconnect, failing before any write is the safer outcome anyway. Successful runs emit exactly what they emit today: the same device, the same DeviceSession values, and completion for disconnect.

The empty-chain cases stay as they are. checkDisconnected still makes connect and observeSessions complete without emitting when the device is not disconnected. In that case connectDevice is never reached, so nothing is read or written. The header comment gets a sentence on the write-back, and its remark that disconnect only clears the two stored values stays true, because disconnect still does nothing to the radio.

I leave subscribeToDevice, the UUIDs and the session mapping alone. They concern the notification stream, not the stored pair, and nothing in this problem touches them. The DeviceSession class and the public signatures of connect, observeSessions and disconnect also stay the same. The manager that calls them and the component builder that constructs the repository need no change.

A test should use a settings fake whose setEmail fails on demand. Store "11:22" and "Old strap", call connect with a disconnected "33:44" device, and assert three things: the stream errors with the injected exception, getName still yields "11:22", and getEmail still yields "Old strap". A second case makes setName fail during disconnect and checks that both values survive. A third starts from an empty store, lets the name write fail on connect, and checks that getName is empty afterwards rather than holding "33:44". That third case covers the Optional.empty() to null write-back path.

@@ -1,8 +1,10 @@
 /*
  * Turns a sensor device's notifications into a stream of DeviceSession values. connect starts from
  * a given device and observeSessions from the device stored in SettingsRepository. Both go on only
- * while the device is disconnected, store its address and name, then merge connection states with
- * characteristic notifications. disconnect only clears the two stored values.
+ * while the device is disconnected, store its address and name as one pair, then merge connection
+ * states with characteristic notifications. disconnect only clears the two stored values. When
+ * storing a pair fails, the pair stored before is written back, so the stored address and name
+ * always belong to the same device.
  */
 package app.ble;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import app.settings.SettingsRepository;
@@ -56,6 +59,12 @@
 
 	private static HrmDevice newDevice(String address, String name) {
 		return new HrmDevice(address, name);
+	}
+
+	// A missing stored value becomes an empty Optional, so the previous pair can be kept and
+	// written back later; an empty Optional is written back as null, which clears the value.
+	private static Single<Optional<String>> readStored(Maybe<String> stored) {
+		return stored.map(Optional::of).defaultIfEmpty(Optional.empty());
 	}
 
 	private Observable<CharacteristicData> subscribeToDevice(HrmDevice device) {
@@ -123,11 +132,32 @@
 	}
 
 	private Single<HrmDevice> connectDevice(HrmDevice value) {
-		// The address is saved through setName and the name through setEmail. Both writes run
-		// together, and the device is emitted only after both complete, so an error in either
-		// fails the chain.
-		return Completable.mergeArray(bleClient.setName(value.getAddress()), bleClient.setEmail(value.getName()))
+		// The address is saved through setName and the name through setEmail. The device is
+		// emitted only after both are stored, so an error in either fails the chain, with the
+		// previously stored pair written back.
+		return storeDevice(value.getAddress(), value.getName())
 				.toSingle(() -> asDevice(value));
+	}
+
+	/**
+	 * Stores an address and a name as one pair. The current pair is read first; if writing the new
+	 * pair fails, the old pair is written back and the original error is passed on. The write-back
+	 * is best effort: its own failure is dropped in favour of the original error.
+	 */
+	private Completable storeDevice(String address, String name) {
+		return readStored(bleClient.getName())
+				.flatMapCompletable(previousAddress -> readStored(bleClient.getEmail())
+						.flatMapCompletable(previousName -> writePair(address, name)
+								.onErrorResumeNext(error -> writePair(previousAddress.orElse(null),
+										previousName.orElse(null))
+										.onErrorComplete()
+										.andThen(Completable.error(error)))));
+	}
+
+	// The address is written first and the name only after it, so a failed address write leaves
+	// the name untouched and a write-back never races a write that is still in flight.
+	private Completable writePair(String address, String name) {
+		return Completable.concatArray(bleClient.setName(address), bleClient.setEmail(name));
 	}
 
 	private static DeviceSession newSession(HrmDevice device, CharacteristicData characteristic) {
@@ -142,6 +172,6 @@
 	}
 
 	public Completable disconnect() {
-		return Completable.mergeArray(bleClient.setName(null), bleClient.setEmail(null));
+		return storeDevice(null, null);
 	}
 }
